For messages that are not handled by the flag-2 path, schemas are assembled with the wrong family of helpers. Classes extending GeneratedMessage get the lite field infos, map entry defaults and proto flags, and lite classes get the full ones. Meanwhile the unknown-fields and extension parts are matched correctly. Each class should receive one consistent set of full or lite parts so repeated and map fields are handled by the matching runtime.

On a cache miss, `schemaFor` fetches the raw message info and, when flag value 2 is clear, builds the schema through `ProtoMessageSchemas.create`. That call takes six parts: the info, a field-info helper, map entry defaults, an unknown-fields handler, an optional extension schema and proto flags. The unknown-fields and extension arguments follow the class kind. GeneratedMessage classes get `RuntimeSupport.fullUnknownFields` and `ExtensionSchemas.full`, and lite classes get the lite handlers and `ExtensionSchemas.lite`. The flag-2 branch just above does the same. The other three arguments are inverted, though. The GeneratedMessage branch passes `MessageFieldInfos.lite`, `MapEntryDefaults.lite` and `ProtoFlags.lite`, and the lite branch passes the `.full` variants. So every schema from this path mixes full and lite parts. The field helpers then probably treat list and map fields in a way the message class does not expect.

Two examples. A GeneratedMessage class with flags 0 currently gets (`MessageFieldInfos.lite`, `MapEntryDefaults.lite`, `fullUnknownFields`, null, `ProtoFlags.lite`). After the fix it gets (`MessageFieldInfos.full`, `MapEntryDefaults.full`, `fullUnknownFields`, null, `ProtoFlags.full`). A lite class with flags 1 currently gets (`MessageFieldInfos.full`, `MapEntryDefaults.full`, `liteUnknownFields`, `ExtensionSchemas.lite`, `ProtoFlags.full`). After the fix all three helpers are `.lite`, so they match the lite unknown-fields and extension parts that already stand there.

One option is to swap the names of the two branch conditions, so lite classes take the first branch. That would move the unknown-fields and extension arguments as well, and those are already correct. It would also clash with the flag-2 branch, which uses the same `GeneratedMessage.class.isAssignableFrom(cls)` test with full parts first. The smallest correct fix is to replace only the three mismatched helper arguments in each of the four `create` calls. The branch structure, the flag-1 handling and the `ExtensionSchemas.lite == null` guard stay as they are. I also add a short comment in each branch saying that all parts must come from the same family, so the mismatch is less likely to come back.

Edge cases stay unchanged. The lite branch with flag 1 clear keeps `RuntimeSupport.liteUnknownFieldsOnly` and a null extension schema, and only its field helpers and flags change. The lite null-extension guard still returns null without caching. The flag-2 path is not touched, and the `putIfAbsent` race handling at the end stays the same. The existing comments about flag 1 and the unknown-fields switch remain true.

A test should request schemas for one GeneratedMessage class and one lite class, each with flag value 1 set and clear. It should then check that repeated and map fields round-trip through serialisation and parsing. Where `ProtoMessageSchemas.create` exposes its parts, the test should also check that all helpers come from the same family as the unknown-fields handler. A flag-2 class should be checked to show that its schema is still the plain `ProtoMessageSchema` it was before.

@@ -53,10 +53,12 @@
             if (GeneratedMessage.class.isAssignableFrom(cls)) {
                 // Flag value 1 decides whether an extension schema is passed; when it is clear,
                 // null is passed instead.
+                // Full classes take the full field infos, map entry defaults and flags, so every
+                // part matches the full unknown-fields and extension handlers.
                 if ((messageInfoFor.flags & 1) == 1) {
-                    schema = ProtoMessageSchemas.create(messageInfoFor, MessageFieldInfos.lite, MapEntryDefaults.lite, RuntimeSupport.fullUnknownFields, ExtensionSchemas.full, ProtoFlags.lite);
+                    schema = ProtoMessageSchemas.create(messageInfoFor, MessageFieldInfos.full, MapEntryDefaults.full, RuntimeSupport.fullUnknownFields, ExtensionSchemas.full, ProtoFlags.full);
                 } else {
-                    schema = ProtoMessageSchemas.create(messageInfoFor, MessageFieldInfos.lite, MapEntryDefaults.lite, RuntimeSupport.fullUnknownFields, null, ProtoFlags.lite);
+                    schema = ProtoMessageSchemas.create(messageInfoFor, MessageFieldInfos.full, MapEntryDefaults.full, RuntimeSupport.fullUnknownFields, null, ProtoFlags.full);
                 }
             } else {
                 if ((messageInfoFor.flags & 1) == 1) {
@@ -64,11 +66,13 @@
                         ErrorReporter.raise("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    schema = ProtoMessageSchemas.create(messageInfoFor, MessageFieldInfos.full, MapEntryDefaults.full, RuntimeSupport.liteUnknownFields, ExtensionSchemas.lite, ProtoFlags.full);
+                    // Lite classes take the lite field infos, map entry defaults and flags,
+                    // matching the lite unknown-fields and extension handlers.
+                    schema = ProtoMessageSchemas.create(messageInfoFor, MessageFieldInfos.lite, MapEntryDefaults.lite, RuntimeSupport.liteUnknownFields, ExtensionSchemas.lite, ProtoFlags.lite);
                 } else {
                     // With flag value 1 clear, lite classes also switch to a different
                     // unknown-fields handler.
-                    schema = ProtoMessageSchemas.create(messageInfoFor, MessageFieldInfos.full, MapEntryDefaults.full, RuntimeSupport.liteUnknownFieldsOnly, null, ProtoFlags.full);
+                    schema = ProtoMessageSchemas.create(messageInfoFor, MessageFieldInfos.lite, MapEntryDefaults.lite, RuntimeSupport.liteUnknownFieldsOnly, null, ProtoFlags.lite);
                 }
             }
         }
